When the attendance-info response arrives without part of its payload, the parsed model just holds nulls. The screen that reads the schedule list or class schedule then fails with no hint of which key the server left out. I want the model to report which parts of the payload are absent, so a failing response can be logged and diagnosed from the message alone.

Gson fills this response by reflection. Any key that is absent or JSON null leaves its field null. That covers `data` on the response; `schedule_list`, `ClassSchedule` and `attandance_type` on `DataBean`; and the `attendance`, `leave` and `refund` groups inside the schedule list. The accessors only return fields. The attendance screen chains `getData().getSchedule_list().getAttendance().forEach(...)` and `getData().getClassSchedule().getDate_format()` right after checking `getCode() == 200`. So a reply with a 200 code and an incomplete body most likely ends in a bare NullPointerException. That exception does not say which of several possible links was null, and nothing in the model can say it either.

The model is the one place that knows every key name and how the parts nest, so the model should do the inspection. I'll give `DataBean` a method that walks its three parts, plus the three groups of a non-null schedule list, and names each one that is null. The response class gets a matching method that reports `data` itself when that is missing, or otherwise delegates. Both return a comma-separated string rather than logging anything. This file has no logger and no platform dependency, and callers already have their own way to log. A string drops straight into a log line or an error message. Each name is the JSON key as the server sends it, including the upper-case `ClassSchedule`. Nested groups are written as `schedule_list.attendance` and so on, so the text points at the exact place in the payload.

Some cases need care. An empty list or map from `[]` or `{}` is not missing and must not be reported. Only null counts. When `schedule_list` is null, its three groups are not listed separately, because that would only be noise. When nothing is missing, the result is an empty string. The methods only read fields, so calling them changes no field, getter or Gson mapping. Every existing caller compiles and behaves exactly as today. A private helper handles the separator so the punctuation stays in one place. The order is fixed: data, then schedule_list and its groups, then ClassSchedule, then attandance_type.

Some examples. For `{"code":200,"data":null}` the response method gives `data`. For a data object holding only `ClassSchedule` and an empty `attandance_type` array, it gives `schedule_list`. For a full schedule list whose `refund` key is absent but whose `leave` is `[]`, it gives `schedule_list.refund`. Today each of these cases yields either the same opaque NullPointerException or silently nothing.

A test should parse these JSON samples with Gson and assert the exact strings, including the comma-space separator. It should also assert that a complete payload gives an empty result and that empty arrays are not reported. The attendance screen can later log this text before it dereferences, but that belongs to the screen and not to this model.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Names, comma separated, the payload keys that came back absent or JSON null, for logging a
+     * response that cannot be shown. Reports only "data" when the whole data part is missing.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        return data.describeMissingParts();
+    }
+
+    /**
      * Groups the three parts of the payload; any of them is null when its key is absent.
      */
     public static class DataBean {
@@ -99,6 +110,42 @@
 
         public void setAttandance_type(List<AttandanceTypeBean> attandance_type) {
             this.attandance_type = attandance_type;
+        }
+
+        /**
+         * Lists the null parts of this payload by their JSON keys, with the schedule list's groups
+         * written as schedule_list.attendance and so on. Empty lists and maps count as present, and
+         * the result is empty when nothing is missing.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (schedule_list == null) {
+                appendPart(missing, "schedule_list");
+            } else {
+                if (schedule_list.getAttendance() == null) {
+                    appendPart(missing, "schedule_list.attendance");
+                }
+                if (schedule_list.getLeave() == null) {
+                    appendPart(missing, "schedule_list.leave");
+                }
+                if (schedule_list.getRefund() == null) {
+                    appendPart(missing, "schedule_list.refund");
+                }
+            }
+            if (ClassSchedule == null) {
+                appendPart(missing, "ClassSchedule");
+            }
+            if (attandance_type == null) {
+                appendPart(missing, "attandance_type");
+            }
+            return missing.toString();
+        }
+
+        private static void appendPart(StringBuilder missing, String part) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
         }
 
         /**
